Let the keyboard finish the last sign-up step. Today the only way to submit is to close the keyboard and tap the finish button. The keyboard's own action key does nothing useful, and the soft keyboard stays open while the request runs. A phone sign-up should go from nickname to password with the keyboard's "next" key and submit with "done" on the password. A third-party sign-up, which asks only for a nickname, should submit from that field. A keyboard submit must never post twice while a request is pending. When a check fails, the cursor should land on the field at fault.

Right now the screen is driven only by clicks. `onClick` routes the back arrow to `finish()` and `bu_sign_up_ok` to `signup()`. Nothing is listening on the two text fields. The only setup the fields get in `initLayout` is that the password field is given a text-password input type. In third-party mode the password row is hidden and the nickname is pre-filled. Nothing tells the keyboard what its action key should do on either field, and nothing reacts when it is pressed. A user who types a nickname and a password and then presses the action key gets whatever the input method does by default. That is usually closing the keyboard or nothing at all. They then have to find and tap the button.

The flow itself is simple. There are at most two fields and one action. That makes the keyboard the natural way to drive it. For a phone sign-up, the nickname key should move focus to the password, and the password key should submit. For a third-party sign-up, the password row is `GONE`. The nickname is then the only and last field, so its key should submit directly. `isThird` is already computed once, before the views are looked up. I can use it to choose the nickname field's IME action: `IME_ACTION_DONE` when it is true, `IME_ACTION_NEXT` otherwise. The password field always gets `IME_ACTION_DONE`. An IME action only shows on a single-line field. The password field is already single-line through its input type. The nickname's single-line state probably comes from the layout, but I set it in code so the behaviour does not depend on that.

I make the activity itself implement `TextView.OnEditorActionListener` and register it on both fields. This matches how it already implements `View.OnClickListener` and passes `this`. Adding an interface to the class declaration does not break the two places that start this screen with an Intent. They only name the class. I considered one anonymous listener per field, but a single method that asks "is this the last visible field?" is shorter. It also keeps the mode decision in one expression: `isThird || v == et_password`.

Hardware keyboards and some input methods do not send an IME action id. They deliver a `KeyEvent` for `KEYCODE_ENTER` instead, once for key-down and once for key-up. If I acted on both, one press would submit twice, or move focus and then submit. So I act only on the key-down. I consume the key-up of an Enter press so it cannot trigger anything else. Soft keyboards usually pass a null event with the action id. The null check covers that case.

Once a keyboard submit exists, the double-post protection is no longer complete. Today `signup()` disables `bu_sign_up_ok` before calling `RequestHelper.postRequest`, and the handler re-enables it on any message. That only stops a second tap on the button. The editor action calls `signup()` directly, so a second "done" while the first request is in flight would post again. The fix is for `signup()` to return at once when the button is disabled. The button's enabled state already means "no request pending". Reusing it avoids a second flag that could drift out of step with it. This guard returns silently. The button is already greyed out, so no new message is needed.

Validation failures need one more touch for the keyboard flow. Suppose someone presses "done" on the password with an empty nickname. Showing "请输入昵称" is not enough, because the cursor stays in the password. So I request focus on `et_nickname` there. On the short-password refusal I request focus on `et_password`. The toast texts, their order and the length rule stay exactly as they are. The password is still trimmed before counting, so "12345" is refused and "123456" passes. The network check is unchanged and moves no focus, because no field is at fault there.

When a request is actually posted, I hide the soft keyboard. It covers the lower part of the screen, and nothing more can be typed meaningfully while the button is disabled. I do this through `InputMethodManager.hideSoftInputFromWindow` with the window token of the currently focused view. It does nothing when no view has focus, or when the service is unavailable. It runs only on the path that reaches `postRequest`, so a refused input keeps the keyboard up for correction.

Take a phone sign-up with nickname "小明" and password "123456". Today, pressing the keyboard's action key on the password posts nothing. With the change, the same press runs `signup()`. Both checks pass, the button is disabled, the keyboard closes, and the request goes to `signupUrl` with the same mobile, code, username and password as a button tap would send. A second "done" before the reply arrives finds the button disabled and returns. When the handler re-enables the button, the next press works again.

With the same nickname and password "12345", pressing "done" gives the toast "密码至少6位". Focus is placed on the password field, the keyboard stays open and nothing is posted. With an empty nickname and a valid password, the toast is "请输入昵称" and the cursor jumps back to the nickname field. In third-party mode, pressing "done" on a pre-filled nickname posts to `thirdSigninUrl` right away, with the same optional-field handling as before.

Nothing about the request, the handler, the stored values or the result code 10 changes. The button path behaves as before, apart from the harmless early return when it is already disabled, which a click cannot reach anyway. The header comment says the button is disabled until the handler runs. That stays true, and I extend it to mention the keyboard submit, so the description covers both ways in.

The things to test are the focus and submit paths. In phone mode, "next" on the nickname should focus the password without posting. "Done" on the password should post exactly once. In third-party mode, "done" on the nickname should post. Enter on a hardware keyboard should post once per press, not twice. A second submit while a request is pending should be ignored. Each failed check should leave focus on its own field and leave the keyboard open.

For imports, I need `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All come from the Android framework the file already builds against, and I place them in the existing order of the import block.

@@ -4,7 +4,9 @@
  * provider on the passed user means a third-party sign-up, which hides the password row and fills
  * in the nickname. signup checks the input and the network, then posts to thirdSigninUrl with the
  * platform fields or to signupUrl with mobile, code and password, and disables the button until
- * the handler runs. On an HTTP_OK reply, the handler stores the user id, nickname and token in
+ * the handler runs. The keyboard's action key moves from nickname to password and submits from
+ * the last visible field, through the same signup call, which ignores a submit while the button
+ * is disabled. On an HTTP_OK reply, the handler stores the user id, nickname and token in
  * SharedPrefs, then finishes with result 10.
  */
 package com.cyrotec.activity;
@@ -13,9 +15,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.cyrotec.R;
@@ -36,7 +42,8 @@
  * SignupActivity (mobile, SMS code in avatar_content) or a third-party user from SigninActivity
  * (provider, id, nickname, icon, sex). On success the new user is signed in and the result is 10.
  */
-public class SignupOkActivity extends BaseActivity implements View.OnClickListener {
+public class SignupOkActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	/**
 	 * The message what passed to RequestHelper.postRequest for this request, and matched by
 	 * handler.
@@ -70,6 +77,13 @@
 		generalreturn.getBack().setOnClickListener(this);
 		bu_sign_up_ok.setOnClickListener(this);
 		et_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// The nickname key moves on to the password for a phone sign-up, and submits directly for
+		// a third-party one, where the nickname is the only field.
+		et_nickname.setSingleLine(true);
+		et_nickname.setImeOptions(isThird ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_nickname.setOnEditorActionListener(this);
+		et_password.setOnEditorActionListener(this);
 		if (isThird) {
 			// A third-party user signs in through the platform, so no password is asked.
 			ll_password.setVisibility(View.GONE);
@@ -93,17 +107,43 @@
 		}
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware Enter arrives as key events instead of an IME action; only its key-down acts,
+		// and the key-up of the same press is swallowed so one press does not act twice.
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		boolean lastField = isThird || v == et_password;
+		if (!lastField && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+			et_password.requestFocus();
+			return true;
+		}
+		if (lastField && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+			signup();
+			return true;
+		}
+		return false;
+	}
+
 	private void signup() {
+		// The keyboard can call this while a request is still running, past the disabled button.
+		if (!bu_sign_up_ok.isEnabled()) {
+			return;
+		}
 		String nickname = et_nickname.getText().toString().trim();
 		String password = et_password.getText().toString().trim();
 		if (StringUtils.isEmpty(nickname)) {
 			CommonUtils.showToast(context, "请输入昵称");
+			et_nickname.requestFocus();
 			return;
 		}
 		// Only phone sign-ups need a password, counted after trimming: "12345" is refused,
 		// "123456" passes.
 		if (!isThird && password.length() < 6) {
 			CommonUtils.showToast(context, "密码至少6位");
+			et_password.requestFocus();
 			return;
 		}
 		if (!CommonUtils.isNetworkAvailable(context)) {
@@ -132,7 +172,22 @@
 		}
 		// Disabled so a second tap cannot post the sign-up twice while the first is running.
 		bu_sign_up_ok.setEnabled(false);
+		hideKeyboard();
 		RequestHelper.postRequest(handler, params, SIGNUP_OK, 2);
+	}
+
+	/**
+	 * Closes the soft keyboard once the sign-up is posted; a refused input keeps it open.
+	 */
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	private void addIfPresent(RequestParams params, String name, String value) {
